The pair-matching exercise gives no feedback and no cost for a wrong pair: the second tap is silently ignored and the first card keeps shaking, so random tapping until pairs turn up is never penalised. Running out of time always scores 0, even after most pairs were matched. Loading a second exercise into the same screen also adds to the old pair count, so that round can never be completed. Wanted: wrong pairs are shown briefly and cleared, a few of them end the round as a failure, and scores reflect the pairs already matched. Each new exercise must start a fresh round.

Today the matching logic in onCardClicked handles only two outcomes for a second tap on another card. If both cards carry the same answer flag and that flag is not -1, the pair is tagged "selected", flipped, reported with answer type 11 and counted through handleAnswer(true). Anything else falls through without doing anything. The first card stays in selectedCard and keeps running the shakeRepeatedly animation that was started for the whole timeLimit. The player gets no sign that the pair was wrong and pays nothing for it. handleAnswer(false) exists, with its "wrong answer ends the round" branch, but nothing in the file ever calls it.

Scoring is just as coarse. handleAnswer submits 100 only when correctCount reaches answerCount. When the countdown expires, onCountdownOver(true) submits 0 however many pairs were already matched. On a six-card exercise, answerCount is 3. A player who matched two pairs and ran out of time gets exactly the same 0 as one who tapped nothing.

There is a third, quieter problem in showCards. answerCount is incremented at every even index but never reset. correctCount and the selection are not reset either. setExercise is public and calls showCards each time. Loading a second six-card exercise into the same fragment would leave answerCount at 6 while only three pairs exist, so correctCount could never reach it. Partial scoring would also divide by the wrong number. Any scoring change has to fix this first, so showCards will begin by calling a new resetRound. That method clears pending mismatch feedback, zeroes answerCount, correctCount and the mistake count, and drops any pending selection, stopping the selected view's animation if there is one.

For wrong pairs I want a clear rule. A second tap on an unmatched card that is not the selected one either completes the pair (flag not -1 and equal to the first card's flag) or counts as a mistake. This includes the case where the first card was a -1 card, since that card can never be matched. The -1 guard stays where it is: two -1 cards must not match each other, and today that guard already prevents it, since the inner condition alone would let them match. Taps on views tagged "selected" stay ignored and are not counted as mistakes. Tapping an already matched card is not a wrong guess. Tapping the selected card again still just cancels the selection.

On a mistake, the new onPairMismatched increments mistakeCount. If that reaches MAX_MISTAKES (3), it calls handleAnswer(false), which finally becomes reachable. Below the limit, it clears selectedCard and selectedView right away so the next real tap starts a new pair. It then shakes both cards for MISMATCH_FEEDBACK_MS (600) through the same shakeRepeatedly already used for selection. A Runnable posted on rc_match_words_layout clears both animations after that delay. The first card's long shake is cleared before the short one starts, so the two do not overlap.

Why block input during that short window instead of letting taps through? shakeRepeatedly on a view and the delayed clearAnimation on the same view would race. A quick re-tap on the first card would start a new long shake, and the posted runnable would then cut it off a moment later, leaving a selected card that does not shake. A showingMismatch flag, checked together with answering at the top of onCardClicked, avoids that and costs the player under a second. The flag is set when feedback starts and cleared by the runnable.

I considered taking time off the countdown as the penalty instead of counting mistakes. The countdown is started through startCountdown(timeLimit, seekbar) and stopped through cancelCountdown(). Both belong to the base fragment, and nothing here adjusts a running countdown. Doing it properly would mean changing that shared class, so a mistake limit that stays inside this fragment is the better fit.

The feedback runnable must not outlive the round. clearMismatchFeedback removes the pending callback from the recycler view, runs it directly so both views stop shaking, and resets showingMismatch. It is called from resetRound, from the shared teardown in onCountdownOver so that both timeout and early endings leave no shaking cards, and from onDestroy. In onDestroy it runs before activity is nulled and the helper released, so a late callback cannot touch a dead screen. The runnable nulls its own field, so running it twice is harmless. The recycler view check guards onDestroy on a fragment whose view was never created. The room activities create this fragment through newInstance and call onDestroy on it directly, possibly before any view exists.

For partial credit, a new computeScore returns correctCount * 100 / answerCount with integer division, or 0 when answerCount is 0. That covers exercises whose first card is a mix card. Those leave answerCount at 0, and the division must not throw. The timeout path and the too-many-mistakes path both submit computeScore() instead of a flat 0. The full-success path keeps submitting 100, which is what computeScore would return there anyway. The answer state shown to the activity is unchanged: setActivityAnswerState(true) only on a full match, false otherwise. Partial credit changes the reported number, not the pass/fail display. The reply still goes out as the same stringified integer through submitReply. On playback it goes through PlaybackActivityEvent 16, as it does today. Values strictly between 0 and 100 are new for this exercise. The server and the playback handler probably accept them, since other exercise types are likely scored the same way, but that still has to be checked.

A worked example, using six plain cards with answerCount 3. The player matches two pairs, tries one wrong pair, and the time runs out. Under the present lines, the wrong pair is ignored, the first card keeps shaking, and the timeout submits 0. Under the new lines, the wrong pair shakes both cards for 600 ms and mistakeCount becomes 1. The timeout then submits 2 * 100 / 3 = 66, with the false answer state. Second example: the same player makes three wrong pairs after one match. Today nothing happens until the timer ends and scores 0. With the change, the third mistake calls handleAnswer(false). That sets answering false, shows the failure state, submits 1 * 100 / 3 = 33, runs onCountdownOver(false) to hide the bar and cancel the countdown, and clears the still-shaking first card. The second card of that last pair never started shaking, so nothing is left animating.

The type 9 notification on every tap stays exactly where it is in the click listener, before onCardClicked. Mistaken taps are still reported as taps. No new answer type is invented for mistakes, because I have no evidence the activities understand one. The reuse of rootView in onCreateView is unaffected. A reused view is only rebound, and showCards is not run again there, so the counters survive a view recreation as they do now.

Several comments become false and need fixing. The class header describes only two ways a round ends. The note in onCardClicked says a mismatched tap changes nothing. The comment on the selection shake says it lasts until matched or deselected. The handleAnswer comment promises a score of 0 on a wrong answer. The teardown comment in onCountdownOver lists what it stops. The showCards doc also gains a sentence on the reset.

A test should pin down several things. First, computeScore values for 0, 1, 2 and 3 matched pairs out of 3 (0, 33, 66, 100), and 0 for an exercise without pairs. Second, a round fails and submits the partial score on exactly the third mistake, not the second. Third, a tap on a "selected" view never counts as a mistake. Fourth, two -1 cards never match and count as a mistake. Fifth, taps during the feedback window are ignored. Sixth, calling setExercise twice with six cards leaves answerCount at 3. Finally, onCountdownOver during feedback leaves no pending runnable and showingMismatch false.

@@ -4,8 +4,10 @@
  * The host screen is chosen by typeFlag from the arguments, and each result is routed to that
  * screen (room, playback or video watch) through casts of the single activity field. Matching
  * starts only after startAnswer's flash animation sets answering; earlier taps only notify the
- * activity. A round ends when correctCount reaches answerCount or when onCountdownOver is called,
- * which hides the bar, cancels the countdown and stops input.
+ * activity. A wrong pair shakes both cards briefly and is cleared; each one counts as a mistake.
+ * A round ends when correctCount reaches answerCount, when MAX_MISTAKES wrong pairs have been tried,
+ * or when onCountdownOver is called, which hides the bar, cancels the countdown and stops input.
+ * Rounds that end early or time out submit the share of pairs already matched as the score.
  */
 package com.dorvilia.talkpallive.views.fragments;
 
@@ -67,6 +69,26 @@
      */
     private int answerCount = 0;
     int correctCount = 0;
+    /**
+     * Wrong pairs tried in the current round; the round fails once it reaches MAX_MISTAKES.
+     */
+    private int mistakeCount = 0;
+    /**
+     * Wrong pairs allowed before the round ends as a failure.
+     */
+    private static final int MAX_MISTAKES = 3;
+    /**
+     * How long both cards of a wrong pair shake before they can be tapped again.
+     */
+    private static final int MISMATCH_FEEDBACK_MS = 600;
+    /**
+     * Set while a wrong pair is being shown; taps are ignored until the feedback is cleared.
+     */
+    private boolean showingMismatch;
+    /**
+     * Pending end of the wrong-pair feedback, posted on the card list; null when none is pending.
+     */
+    private Runnable mismatchRunnable;
 
     /**
      * onAttach reads these arguments without a null check, so the fragment must be built through
@@ -190,12 +212,14 @@
      * Sets pair flags from list position before shuffling. With six cards that are not mix cards,
      * indices 0 and 1 get flag 0, 2 and 3 get 2, 4 and 5 get 4, and answerCount gains one at each
      * even index, reaching 3. Once a card with isMixX true appears, no later card gets a flag, but
-     * every card is still added to the grid.
+     * every card is still added to the grid. Every call starts a fresh round, so answerCount only
+     * counts the pairs of the cards shown now.
      */
     private void showCards() {
         if (exercise == null) {
             return;
         }
+        resetRound();
         cards = new ArrayList<>();
         GridLayoutManager layoutManage = new GridLayoutManager(getContext(), 3);
         rc_match_words_layout.setLayoutManager(layoutManage);
@@ -245,20 +269,37 @@
     }
 
     /**
+     * Clears the counters, any wrong-pair feedback and any pending selection so a new exercise
+     * does not inherit the pairs, matches or mistakes of the previous one.
+     */
+    private void resetRound() {
+        clearMismatchFeedback();
+        answerCount = 0;
+        correctCount = 0;
+        mistakeCount = 0;
+        if (selectedView != null) {
+            selectedView.clearAnimation();
+        }
+        selectedCard = null;
+        selectedView = null;
+    }
+
+    /**
      * First card of a pending pair and its view; both are null when nothing is selected.
      */
     CardsBean selectedCard;
     View selectedView;
 
     void onCardClicked(CardsBean card, View view) {
-        // Taps are ignored until answering starts and on views already tagged as matched.
-        if (answering) {
+        // Taps are ignored until answering starts, while a wrong pair is still being shown and on
+        // views already tagged as matched.
+        if (answering && !showingMismatch) {
             if (!"selected".equals(view.getTag())) {
                 if (selectedCard == null) {
                     selectedCard = card;
                     selectedView = view;
-                    // The chosen card shakes for the full time limit until it is matched or
-                    // deselected.
+                    // The chosen card shakes for the full time limit until it is matched,
+                    // deselected or part of a wrong pair.
                     AnimationUtils.getInstance().shakeRepeatedly(getContext(), selectedView, timeLimit);
                 } else {
                     // Tapping the selected view again cancels the selection.
@@ -267,25 +308,71 @@
                         selectedCard = null;
                         selectedView = null;
                     } else {
-                        // A card flagged -1 never matches, and a mismatched second tap changes
-                        // nothing, so the first card stays selected and keeps shaking.
-                        if (card.getAnswerFlag() != -1) {
-                            if (selectedCard.getAnswerFlag() == card.getAnswerFlag()) {
-                                // The tag marks both views as matched so later taps skip them.
-                                view.setTag("selected");
-                                selectedView.setTag("selected");
-                                AnimationUtils.getInstance().flipView(view.findViewById(R.id.item_content_layout), view.findViewById(R.id.iv_select_right));
-                                AnimationUtils.getInstance().flipView(selectedView.findViewById(R.id.item_content_layout), selectedView.findViewById(R.id.iv_select_right));
-                                // Answer type 11 is reported for each match before the score is
-                                // checked.
-                                notifyActivityAnswer(11);
-                                handleAnswer(true);
-                            }
+                        // A card flagged -1 never matches; any other second tap either completes
+                        // the pair or counts as a mistake.
+                        if (card.getAnswerFlag() != -1
+                                && selectedCard.getAnswerFlag() == card.getAnswerFlag()) {
+                            // The tag marks both views as matched so later taps skip them.
+                            view.setTag("selected");
+                            selectedView.setTag("selected");
+                            AnimationUtils.getInstance().flipView(view.findViewById(R.id.item_content_layout), view.findViewById(R.id.iv_select_right));
+                            AnimationUtils.getInstance().flipView(selectedView.findViewById(R.id.item_content_layout), selectedView.findViewById(R.id.iv_select_right));
+                            // Answer type 11 is reported for each match before the score is
+                            // checked.
+                            notifyActivityAnswer(11);
+                            handleAnswer(true);
+                        } else {
+                            onPairMismatched(view);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts a wrong pair. Below MAX_MISTAKES both cards shake briefly and the selection is
+     * cleared so the next tap starts a new pair; reaching MAX_MISTAKES ends the round as a failure.
+     */
+    private void onPairMismatched(View view) {
+        mistakeCount++;
+        if (mistakeCount >= MAX_MISTAKES) {
+            handleAnswer(false);
+            return;
+        }
+        final View firstView = selectedView;
+        final View secondView = view;
+        selectedCard = null;
+        selectedView = null;
+        showingMismatch = true;
+        // The long selection shake is replaced by a short one on both cards.
+        firstView.clearAnimation();
+        AnimationUtils.getInstance().shakeRepeatedly(getContext(), firstView, MISMATCH_FEEDBACK_MS);
+        AnimationUtils.getInstance().shakeRepeatedly(getContext(), secondView, MISMATCH_FEEDBACK_MS);
+        mismatchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                firstView.clearAnimation();
+                secondView.clearAnimation();
+                showingMismatch = false;
+                mismatchRunnable = null;
+            }
+        };
+        rc_match_words_layout.postDelayed(mismatchRunnable, MISMATCH_FEEDBACK_MS);
+    }
+
+    /**
+     * Ends any wrong-pair feedback at once: the pending callback is dropped and both cards stop
+     * shaking.
+     */
+    private void clearMismatchFeedback() {
+        if (mismatchRunnable != null) {
+            if (rc_match_words_layout != null) {
+                rc_match_words_layout.removeCallbacks(mismatchRunnable);
+            }
+            mismatchRunnable.run();
+        }
+        showingMismatch = false;
     }
 
     void notifyActivityAnswer(int answerType) {
@@ -313,10 +400,10 @@
                 onCountdownOver(false);
             }
         } else {
-            // A wrong answer ends the round at once with a score of 0.
+            // Too many wrong pairs end the round at once; pairs matched so far still count.
             answering = false;
             setActivityAnswerState(false);
-            submitScore(0);
+            submitScore(computeScore());
             onCountdownOver(false);
         }
         selectedCard = null;
@@ -326,6 +413,17 @@
         }
     }
 
+
+    /**
+     * Share of pairs matched so far as a whole percentage, rounded down; 0 when the cards hold no
+     * pair. With answerCount 3, two matches give 66.
+     */
+    private int computeScore() {
+        if (answerCount <= 0) {
+            return 0;
+        }
+        return correctCount * 100 / answerCount;
+    }
 
     @Override
     public void startAnswer() {
@@ -347,7 +445,8 @@
     @Override
     public void onCountdownOver(boolean bool) {
         if (bool) {
-            submitScore(0);
+            // Time ran out: the pairs matched so far still earn their share of the score.
+            submitScore(computeScore());
             setActivityAnswerState(false);
             if (selectedView != null) {
                 selectedView.clearAnimation();
@@ -355,8 +454,9 @@
                 selectedCard = null;
             }
         }
-        // Teardown that runs in both cases: the bar is hidden, the countdown stopped and further
-        // taps blocked.
+        // Teardown that runs in both cases: wrong-pair feedback is ended, the bar is hidden, the
+        // countdown stopped and further taps blocked.
+        clearMismatchFeedback();
         model_picture_choice_seekbar.setVisibility(View.GONE);
         model_picture_choice_seekbar.clearAnimation();
         cancelCountdown();
@@ -394,6 +494,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wrong-pair callback must not run after destruction.
+        clearMismatchFeedback();
         // Nulling activity makes later callbacks skip their activity calls after destruction.
         activity = null;
         if (exerciseHelper != null) {
